A service key that names a service by action and package can describe nothing more about the request. Android services may declare a data URI, a MIME type, or both in their intent filter, and such a filter never matches the bare intent our keys produce, so those services cannot be bound by action. Let a key built from action and package also state a URI and a MIME type, each optional. Bindings that differ only in these must count as different, and unbinding by name must be able to reach them. Existing callers and component keys keep working as they do now.

A ServiceKey built from an action turns into an Intent through toIntent, and for the action form that Intent carries exactly two things: the action and the package. There is nowhere in the key to put anything else that the platform looks at when it resolves a service, so the limit sits in the key itself and not in whoever does the binding.

That matters because of how Android matches intent filters. When a filter declares a data scheme or a MIME type, an intent that has neither fails the data test, even if the action and the package are right. A service that declares such a filter is therefore unreachable through an action key. The component form can still address it directly, but that makes the caller hard-code a class name that belongs to another package, which is what binding by action is meant to avoid.

Take a service in package com.example.converter with action com.example.CONVERT and a filter that declares the scheme job and no MIME type. Today the closest key is the one made from those two strings and flags 129. Its intent has the action and the package, no data and no type, so the filter does not match. With a URI of job:42 and a null MIME type in the key, the intent carries job:42 as its data, and the same filter accepts it.

I want both the URI and the MIME type, not just the URI. The platform treats them as a pair: a filter that lists only a type wants an intent with a type, one that lists only a scheme wants a URI without a type, and one that lists both generally wants both. Supporting one half would leave the same kind of hole for the other half. Each can be null on its own, and null means that the binding states nothing for that part.

Setting them on the Intent has a known trap. Intent.setData clears the type and Intent.setType clears the data, so chaining the two silently loses whichever came first. Intent.setDataAndType sets both at once and is the right call here. It also takes nulls, which leaves the intent without data and type, just as a freshly built one is. So I need no branch for keys that have neither, and the action path stays a single expression.

The key also serves as an identity. The equals method compares action, package, component and flags, and hashCode hashes the same four. If the new values reached the intent but not the comparison, a key for job:42 and a key for job:43 would be equal although they ask for different things, and anything that looks bindings up by key would merge them. The second caller could end up sharing the first caller's binding. Both values therefore go into equals and hashCode together, and the comment that counts the fields has to say six.

Value comparison works for both types. Uri compares by its string form and is immutable, so holding a reference to it in a key is safe, and String is plain. ObjectUtils.equal is already used for the component, which is null in every action key, so I rely on it for nullable fields in the same way. A key with job:42 and text/plain equals another one built from the same parts, and differs from one that has job:42 and no type.

For construction I add one constructor that takes action, package, URI, MIME type and flags, and let the existing action, package and flags constructor hand over to it with two nulls. The null checks on action and then package run in the same order, and the flags are stored as given, so that path gives what it gives today. I keep the argument counts distinct on purpose: a three-argument form taking a component and a URI would sit beside the one taking two strings, and a null literal could then become ambiguous.

The other two constructors, the one that takes only an action and flags and the one that takes a component, set both new fields to null. I leave their handling of flags alone: they store 129 whatever is passed, and that is a separate question from this one. A component key names its service directly and needs no filter data to find it, so I see no reason to widen that form now.

Unbinding by name rebuilds a key from its parts and depends on value equality to find the binding. Once the URI and type are part of equality, the present unbindByName can only describe keys that have neither. For the job:42 binding it would build a key with null data, which is not equal, and the binding would stay in place. So it needs an overload that takes the two extra values in the same order as the constructor. The existing signature stays, and goes on naming bindings without data.

I considered passing the data beside the key, as further arguments to bindService and unbindService. Those are abstract and ServiceSupervisor implements them, so that would change a contract and spread the identity of a binding over several parameters. Another choice is a general bag of intent extras, but extras play no part in filter matching, and a Bundle does not compare by value. Two typed fields on the key are smaller and fit how the class already works.

Existing callers see no difference in what they bind. BaseServiceClient builds its key from an action, the fixed package and 129, and that still gives an intent with only action and package, and a key equal to any other built from the same three values. The numeric hash of such a key probably shifts, because two more elements are hashed, but that only matters to something that stores the number, which nothing should do.

One thing still has to be checked outside this class: that ServiceSupervisor takes its Intent from toIntent, and does not assemble one from the action and package by itself. It probably does use toIntent, since that is what the method is for. The MIME type is kept exactly as given. Android matches types case-sensitively, so callers should write them in lower case, and I would rather say so in the documentation than rewrite the value quietly.

Tests should pin down the intent for each combination: neither value, only a URI, only a type, and both, the last one guarding against one setter clearing the other. They should check that keys differing only in URI or only in type are unequal, that equal ones share a hash, and that the two-string-and-int style of call still equals the longer form with two nulls. A last case should confirm that the longer unbindByName hands unbindService a key equal to the one used to bind.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one ServiceConnectorImpl per process. It also defines ServiceKey, a value object
- * that names a binding by action and package, or by component, plus flags. Keys compare by value,
- * so a key rebuilt from the same fields matches the one used to bind, as unbindByName relies on.
+ * that names a binding by action and package, or by component, plus flags. A key with action and
+ * package can also state a data URI and a MIME type, for services whose intent filter asks for
+ * them. Keys compare by value, so a key rebuilt from the same fields matches the one used to bind,
+ * as unbindByName relies on.
  * toIntent turns a key into the Intent for the binding.
  */
 package com.drasavo.endcycle;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 
 /**
  * Shared access point for binding to and unbinding from services.
@@ -39,6 +42,14 @@
     public final String action;
     public final String packageName;
     public final ComponentName component;
+    /**
+     * Data URI for intent filter matching, or null if the binding states none.
+     */
+    public final Uri data;
+    /**
+     * MIME type for intent filter matching, or null if the binding states none.
+     */
+    public final String mimeType;
     public final int flags;
 
     /**
@@ -49,14 +60,34 @@
       this.action = action;
       this.packageName = "com.google.android.gms";
       this.component = null;
+      this.data = null;
+      this.mimeType = null;
       this.flags = 129;
     }
 
+    /**
+     * Names a service by action and package, with no data URI and no MIME type.
+     */
     public ServiceKey(String action, String packageName, int flags) {
+      this(action, packageName, null, null, flags);
+    }
+
+    /**
+     * Names a service whose intent filter asks for a data URI, a MIME type, or both.
+     *
+     * <p>Keys that differ only in data or mimeType are different bindings.
+     *
+     * @param data the URI to match, or null for none
+     * @param mimeType the type to match, or null for none; kept as given, and Android matches
+     *     types case-sensitively, so it should be lower case
+     */
+    public ServiceKey(String action, String packageName, Uri data, String mimeType, int flags) {
       Preconditions.checkNotNull(action);
       this.action = action;
       Preconditions.checkNotNull(packageName);
       this.packageName = packageName;
+      this.data = data;
+      this.mimeType = mimeType;
       this.component = null;
       this.flags = flags;
     }
@@ -69,7 +100,17 @@
       this.packageName = null;
       Preconditions.checkNotNull(component);
       this.component = component;
+      this.data = null;
+      this.mimeType = null;
       this.flags = 129;
+    }
+
+    public final Uri getData() {
+      return this.data;
+    }
+
+    public final String getMimeType() {
+      return this.mimeType;
     }
 
     public final ComponentName getComponent() {
@@ -93,13 +134,18 @@
         return false;
       }
       ServiceKey serviceKey = (ServiceKey) obj;
-      // hashCode hashes the same four fields that equals compares, so equal keys hash alike.
-      return ObjectUtils.equal(this.action, serviceKey.action) && ObjectUtils.equal(this.packageName, serviceKey.packageName) && ObjectUtils.equal(this.component, serviceKey.component) && this.flags == serviceKey.flags;
+      // hashCode hashes the same six fields that equals compares, so equal keys hash alike.
+      return ObjectUtils.equal(this.action, serviceKey.action)
+          && ObjectUtils.equal(this.packageName, serviceKey.packageName)
+          && ObjectUtils.equal(this.component, serviceKey.component)
+          && ObjectUtils.equal(this.data, serviceKey.data)
+          && ObjectUtils.equal(this.mimeType, serviceKey.mimeType)
+          && this.flags == serviceKey.flags;
     }
 
     @Override
     public final int hashCode() {
-      return ObjectUtils.hash(new Object[]{this.action, this.packageName, this.component, Integer.valueOf(this.flags)});
+      return ObjectUtils.hash(new Object[]{this.action, this.packageName, this.component, this.data, this.mimeType, Integer.valueOf(this.flags)});
     }
 
     @Override
@@ -113,8 +159,11 @@
     public final Intent toIntent(Context context) {
       if (this.action != null) {
         // setPackage limits resolution to services in that package; the component form addresses
-        // one service directly.
-        return new Intent(this.action).setPackage(this.packageName);
+        // one service directly. Data and type are set in one call because setData and setType each
+        // clear the other; two nulls leave the intent without either.
+        return new Intent(this.action)
+            .setPackage(this.packageName)
+            .setDataAndType(this.data, this.mimeType);
       }
       return new Intent().setComponent(this.component);
     }
@@ -137,4 +186,14 @@
     // A fresh key works here because keys are compared by value.
     unbindService(new ServiceKey(action, packageName, flags), connection, statusMonitor);
   }
+
+  /**
+   * Unbinds a service given by action, package name, data URI, MIME type and flags.
+   *
+   * <p>The data URI and MIME type must equal the ones used to bind, with null where the binding
+   * stated none.
+   */
+  public final void unbindByName(String action, String packageName, Uri data, String mimeType, int flags, ServiceConnection connection, String statusMonitor) {
+    unbindService(new ServiceKey(action, packageName, data, mimeType, flags), connection, statusMonitor);
+  }
 }
